The send screen tests check that shares reach the right place but say little about what the user actually sees. Nothing confirms that the share toolbar really offers the positions the tests tap, or that the preview is shown and the screen unblocked on arrival. Nothing confirms that the install and rating dialogs are actually on screen. A missing app could also quietly start an activity as well as naming itself. And only the fourth share's rating prompt is covered, never the share just before it. These on-screen behaviours should be pinned down.

Today `share` casts the `toolbar_send` view to a `RecyclerView` and hands it straight to `StickersTest.tap` with the position. Nothing checks that the toolbar holds that many entries. If a target were dropped from the send toolbar, a tap on position 4 might land on nothing, or on the wrong entry, and the failure would show up much later as a confusing missing intent. I want `share` to assert that the adapter's item count is greater than the requested position before tapping. With five entries, `share(main, 4)` passes the check (5 > 4). A stray `share(main, 5)` fails right there instead of wherever the tap helper happens to give up.

There is also no test about the screen itself. `sendTo` only asserts that the top fragment is a `SendToFragment`. The save test checks the preview's drawable type, but not its visibility, and it reads the protection view only after the save. I plan to add one test that opens the send screen and checks four things: the `canvas_image_view` preview is `VISIBLE`, `super_protection_view` is `INVISIBLE` so the user can tap, the toolbar is visible, and it offers at least five entries. Five comes from the file's own header, which names positions as high as 4. I assume the protection view starts in the same `INVISIBLE` state that the other tests expect it to return to. That is probably how the layout declares it, and this test will pin it down.

In the installed-app test, position 0 checks the intent's action, package and stream authority. Position 2 checks only that the latest dialog is an `InstallDialog` with the text "Please install Twitter". That leaves open two ways the user could be misled. The dialog could be built but never shown, or the app could start an activity alongside it. I will assert `install.isShowing()`. Since the position 0 intent has already been taken with `getNextStartedActivity`, I will also assert that the next started activity after position 2 is null. While here, I will also check that the protection view is `INVISIBLE` after the successful send at position 0. Until now that was checked only for the save and the failing shares.

The rating test sets `rate_count` to 3 and expects the `EnjoyingDialog` on the fourth share. It checks the dialog's type and message, but not that it is showing, so I will add `isShowing`. The boundary below is untested. With a stored count of 2, the share is only the third, and no rating prompt should appear. A new test sets 2, shares at position 4 and asserts that the latest dialog is not an `EnjoyingDialog`. Using `instanceof` inside `assertFalse` keeps the check right whether no dialog was shown at all (null) or some other dialog was. So the example inputs give: count 3 → `EnjoyingDialog` showing with the "are you enjoying" text; count 2 → no `EnjoyingDialog`.

I considered a new test that taps every position and compares toolbar labels. But the item layout's ids are not something this file uses, and guessing them would make the test brittle. I also considered checking the preview bitmap's pixels for the red sticker. The preview might be scaled or show the layers separately, so a pixel check there could fail for reasons that have nothing to do with the UI.

These assertions need `assertFalse` and `assertNull`, which are not yet imported, so the static imports grow by two. The header comment still describes the positions correctly, and the `title` helper stays as it is. No existing check is loosened or removed. Each test keeps all its current assertions, and the new ones only narrow what counts as passing.

One edge worth noting: `ShadowDialog.getLatestDialog()` is reset between Robolectric tests. In the new third-share test, a dialog left over from another test cannot mask a wrong result. The only dialog it can see is one shown while opening the editor or sharing.

@@ -9,7 +9,9 @@
 
 import static io.selrinia.selrinia.Run.photo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,10 @@
     }
 
     static void share(Activity main, int item) throws Exception {
-        StickersTest.tap((RecyclerView) main.findViewById(R.id.toolbar_send), item);
+        RecyclerView toolbar = (RecyclerView) main.findViewById(R.id.toolbar_send);
+        // A position past the end of the toolbar would tap nothing, so fail here instead.
+        assertTrue(toolbar.getAdapter().getItemCount() > item);
+        StickersTest.tap(toolbar, item);
     }
 
     static String title(Dialog dialog, int id) {
@@ -95,6 +100,18 @@
     }
 
     @Test
+    public void theSendScreenShowsThePreviewAndEveryShareTarget() throws Exception {
+        Activity main = sendTo();
+        // Arriving on the screen shows the edited picture and leaves it unblocked. The toolbar is
+        // shown and offers at least the five positions that the other tests tap.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.canvas_image_view).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.super_protection_view).getVisibility());
+        RecyclerView toolbar = (RecyclerView) main.findViewById(R.id.toolbar_send);
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertTrue(toolbar.getAdapter().getItemCount() >= 5);
+    }
+
+    @Test
     public void anInstalledAppReceivesTheImageAndAMissingOneIsNamed() throws Exception {
         PackageInfo instagram = new PackageInfo();
         instagram.packageName = "com.instagram.android";
@@ -110,10 +127,14 @@
         assertEquals("com.instagram.android", sent.getPackage());
         Uri image = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(BabyApplication.get().getFileProviderAuthority(), image.getAuthority());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.super_protection_view).getVisibility());
 
         share(main, 2);
+        // A missing app starts nothing; the dialog on screen is the only answer.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Dialog install = ShadowDialog.getLatestDialog();
         assertTrue(install instanceof InstallDialog);
+        assertTrue(install.isShowing());
         assertEquals("Please install Twitter", title(install, R.id.dialog_title));
     }
 
@@ -152,6 +173,15 @@
     }
 
     @Test
+    public void theThirdShareDoesNotAskForARating() throws Exception {
+        // A stored count of 2 makes this share only the third, so no EnjoyingDialog appears.
+        P.s("rate_count", 2);
+        Activity main = sendTo();
+        share(main, 4);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof EnjoyingDialog);
+    }
+
+    @Test
     public void theFourthShareAsksForARating() throws Exception {
         // A stored count of 3 makes this share the fourth, which shows the EnjoyingDialog. The
         // first yes swaps the message to the review request, and the second starts the store page
@@ -161,6 +191,7 @@
         share(main, 4);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof EnjoyingDialog);
+        assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.are_you_enjoying), title(dialog, R.id.dialog_message));
 
         dialog.findViewById(R.id.dialog_btn_yes).performClick();
